A gift card page view event hands every caller the same mandatory parameter map. If one consumer adds, changes or removes an entry in the map it received, the change shows up for everyone else holding that map. An added entry also stays in the results of later calls, while a changed standard entry is silently reset under the consumer that changed it. Each request for the mandatory parameters should give an independent, still modifiable map that holds exactly the event's own values. Keys, values and the null entries for unset fields must stay as they are, since the log schema depends on them.

The event keeps one `mandatoryParams` map as a field. Every call to `getMandatory` puts the same fixed set of keys into that map and returns the map itself. The comment on the field says as much: all callers see one instance. So what looks like a getter is really a write to shared state followed by handing that state out, and a record of one page view can be altered by whoever reads it.

The damage runs in two directions. Because the method only puts its own keys and never clears the map, anything foreign that a consumer adds survives into every later result. In the other direction, a consumer that has adjusted one of the standard keys in its map loses that adjustment as soon as somebody else calls `getMandatory`, since the puts run again on the very object it is holding. Neither side gets any signal that this happened.

Take an event built with rank 3 and no share channel. A first caller stores the result as `first` and puts `eventName` with the value `x` into it, then sets `rank` to 9. A second caller now asks for the parameters. Under the present lines it receives the same object: `eventName` is there although this record deliberately has none, and `rank` is back to 3 for both of them. With the new lines the second caller gets a separate map with `rank` 3, `shareChannel` null and no `eventName`, while `first` still holds 9 and `x`.

The fix is to create the map inside `getMandatory` and drop the field. Everything needed is already in the event's own fields, so the map carries no information of its own and has no reason to live longer than the call. I call the local `params`, because it is no longer part of the event's state and should not read like a companion to the `extraParams` field. A short comment on the method states the new guarantee, taking over from the field comment that described the sharing.

I considered two alternatives. Clearing the field before refilling it would get rid of foreign keys, but it would still pull entries out from under a caller that holds the earlier result, so it makes one half of the problem worse. Wrapping the field in an unmodifiable view would stop the writes, yet a logger that merges its common values into the returned map would then fail with an exception. Whether one does so still has to be checked, and a plain `HashMap` keeps that safe either way.

There is a threading side to this too. If two threads make the first call on one event at the same time, both insert into an unsynchronised `HashMap`, which is not safe. Likewise, one consumer adding a key while another iterates can break the iteration. With a map per call neither situation can arise from `getMandatory` itself, because no two callers share the object. The cost is one small map per call, which is negligible for a page view.

The contents have to stay exactly the same, as the receiving side probably relies on them. The four fixed entries keep their values, the query still goes under `q`, and unset values are still stored as null entries, so `rank` stays null and does not become zero. `LogModelProvider` creates the event through `newBuilder()`, and nothing about that path changes. The one thing a caller can notice is that two results are no longer the same object. Code that writes into the map and expects a later `getMandatory` call to return that entry would stop working; I think that is unlikely, but the logger is worth a look.

A test should build one event, call `getMandatory` twice and assert that the two maps are equal but not the same instance. It should then add a key, overwrite `rank` and remove `domain` in the first map, and check that the second map and a third call are unaffected. It should also pin that an event with nothing set still contains keys such as `rank` and `shareChannel` with null values, using `containsKey`, since a bare `get` cannot tell a null entry from a missing one.

@@ -14,11 +14,6 @@
 
 public final class SdpGiftCardPageView implements SchemaModel {
 
-    /**
-     * The same map is rewritten and returned on every getMandatory call, so all callers see one
-     * instance.
-     */
-    private final Map<String,Object> mandatoryParams = new HashMap<>();
     /**
      * Copied once from the builder's extras in the constructor; the builder can change afterwards
      * without affecting this event.
@@ -57,32 +52,38 @@
         return new Builder();
     }
 
+    /**
+     * Builds a new map on every call, so a caller may change the result without affecting this
+     * event or the maps handed to other callers.
+     */
     @NonNull
     @Override
     public Map<String, Object> getMandatory() {
+        final Map<String, Object> params = new HashMap<>();
+
         // Unlike the click and impression records in this package, this record writes no eventName
         // entry; it is marked only by the view category and the page type.
-        mandatoryParams.put("domain","sdp");
-        mandatoryParams.put("logCategory","view");
-        mandatoryParams.put("logType","page");
-        mandatoryParams.put("pageName","sdp");
+        params.put("domain","sdp");
+        params.put("logCategory","view");
+        params.put("logType","page");
+        params.put("pageName","sdp");
 
         // The remaining values pass through as set on the builder, each stored as a null entry
         // when left unset.
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
+        params.put("productId", this.productId);
+        params.put("itemId", this.itemId);
+        params.put("vendorItemId", this.vendorItemId);
+        params.put("sdpVisitKey", this.sdpVisitKey);
         // The query is stored under the short key q, not under its field name.
-        mandatoryParams.put("q", this.query);
-        mandatoryParams.put("searchId", this.searchId);
+        params.put("q", this.query);
+        params.put("searchId", this.searchId);
         // rank is a Long object, so a missing rank stays null instead of becoming zero.
-        mandatoryParams.put("rank", this.rank);
-        mandatoryParams.put("sourceType", this.sourceType);
-        mandatoryParams.put("categoryId", this.categoryId);
-        mandatoryParams.put("promotionId", this.promotionId);
-        mandatoryParams.put("shareChannel", this.shareChannel);
-        return mandatoryParams;
+        params.put("rank", this.rank);
+        params.put("sourceType", this.sourceType);
+        params.put("categoryId", this.categoryId);
+        params.put("promotionId", this.promotionId);
+        params.put("shareChannel", this.shareChannel);
+        return params;
     }
 
     @NonNull
